Applicants whose stored record is not marked as employed get no choices in the employer type spinner, so one who has just found work cannot pick a type after switching to "employed". Offer them the same types, starting from the stored type if it is known.

In initView, the ArrayAdapter over arr_employer_type is created and attached only in the branch where isemployee is 1. Every other value, null included, goes through the `employee != 1` branch, where spnEmployerType gets no adapter from this code. That is harmless while the spinner is only a disabled display, but these applicants are the ones most likely to switch to "employed" on this screen, and they then face a spinner with nothing to select. Reading the selected item on submit probably fails for them as well, unless the layout supplies its own entries, which still has to be checked.

The contents of the spinner do not depend on the employment status, so I want to attach the adapter once, before the branch. Building it when the radio button changes would also work, but it would leave the spinner empty until then and would need a second copy of the same construction. The employed branch can keep its own getPosition and setSelection call, because the adapter is still in scope there.

The unemployed branch needs a selection of its own, so that a known type is shown rather than always the first entry. getPosition returns -1 for a type that is not in the array, and this is the ordinary case for someone who has never had an employer. I therefore raise that result to 0 in this branch. Position 0 is the entry that submit treats as "no type chosen", so the applicant still has to make a real choice after switching.

Take isemployee 0 with a null employeetype: today no adapter is attached, whereas afterwards the array is loaded and position 0 is selected. With isemployee 0 and an employeetype equal to the second array entry, today's result is the same missing adapter, and the new one is position 1. With isemployee 1, the adapter and the selection come out as they do now. A test should pin down these three cases, and also that an unemployed applicant who switches to "employed" can select an entry.

@@ -44,7 +44,20 @@
         // Throws if reg, its data list or the first entry is null. Only the value 1 counts as
         // employed; any other value, null included, takes the unemployed branch.
         val employee = reg!!.data!![0]!!.isemployee
+        // The employer types are loaded for both branches, because an applicant stored as
+        // unemployed can switch to "employed" and then has to choose one.
+        val adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_item,
+            resources.getStringArray(R.array.arr_employer_type)
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.employeeLayout.spnEmployerType.setAdapter(adapter)
         if (employee != 1) {
+            // A missing or unknown stored type falls back to position 0, "no type chosen".
+            binding.employeeLayout.spnEmployerType.setSelection(
+                adapter.getPosition(reg!!.data!![0]!!.employeetype).coerceAtLeast(0)
+            )
             // Checking the button here does not fire the listeners below, because they are
             // attached afterwards. The stored values are still shown, but every field and the
             // spinner are disabled, so they are read-only.
@@ -74,15 +87,6 @@
             binding.employeeLayout.txtdoj.setText(reg!!.data!![0]!!.jobdoj1)
             binding.employeeLayout.txtdesignation.setText(reg!!.data!![0]!!.jobdesignation)
             binding.employeeLayout.txtplaceofposting.setText(reg!!.data!![0]!!.joblocation)
-            // The spinner adapter is built only in this branch, from the arr_employer_type string
-            // array.
-            val adapter = ArrayAdapter(
-                this,
-                android.R.layout.simple_spinner_item,
-                resources.getStringArray(R.array.arr_employer_type)
-            )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.employeeLayout.spnEmployerType.setAdapter(adapter)
             // getPosition finds the stored employeetype among the array's strings; a value that is
             // not in the array gives -1.
             binding.employeeLayout.spnEmployerType.setSelection(
